A notification posted through the helper can only lead to one of two places when tapped: the calling context's own class for type 1, or the app's launch screen for type 2. Any other type does nothing on tap. Code that runs outside a screen, or that wants to open a particular chat or detail page, has no way to say so. Let callers of showNotification optionally pass an Intent for the activity a tap should open, taking precedence over the type's choice. Notifications under different ids must keep their own destinations and extras. Existing calls must behave exactly as before.

Today showNotification derives the tap action from notificationType and nothing else. Type 1 goes through buildContentIntent, which leads back to the calling context's own class, type 2 goes through buildLaunchIntent, and every other value leaves contentIntent null, so the tap does nothing. The context and the type are the only inputs to that choice, so a caller with a specific screen in mind cannot express it.

That is fine when the caller is itself the screen to return to. ChatSingleCallActivity works this way: it passes itself with type 1, and a tap leads back to the call. It stops being fine once the context is a service or the application object, because the context's class is then not an activity at all, and the launch intent only reaches the app's front door. The missing piece is a destination chosen by the caller.

I could add a type 3 meaning "custom target", but the type alone cannot carry an Intent, so an extra parameter would be needed anyway, and a type 3 without an Intent would be a new way to get it wrong. Taking a ready-made PendingIntent is another option, but then every caller has to pick a request code and flags, which is the work this helper exists to hide. A plain Intent as an optional last argument fits best, and the type keeps its meaning for everything other than the tap target.

The five-argument showNotification has to keep its signature, since the call screen uses it. It becomes a delegation that passes null for the new argument, and null means the type decides, through the same branches as now. Because the custom case is tested first and the type checks follow as else branches, a supplied Intent wins for any type, including values that have no tap action today.

The request code matters more than it first appears. Android treats two PendingIntents as the same when their request code and Intent match, and extras do not count in that comparison. With FLAG_UPDATE_CURRENT, a second notification to the same activity with different extras would overwrite the extras of the first. Using the notification id as the request code keeps them apart, while posting again under the same id still refreshes the extras, which is what replacing a notification should do.

Suppose a service posts id 7 with an Intent to a chat screen carrying room "a", then id 8 with room "b", both with type 0. Under the present lines there is nowhere to put either Intent, and type 0 leaves contentIntent null, so both notifications ignore taps. Under the new lines each gets its own PendingIntent, with request codes 7 and 8, and tapping the first still opens room "a". A five-argument call with type 1 passes null, skips the new branch and reaches buildContentIntent(context) as it does now.

The activity may be started from outside any existing activity, so the Intent needs FLAG_ACTIVITY_NEW_TASK. I add that flag to a copy, because changing the caller's object would be a surprise if it later passes the same Intent to startActivity. Adding rather than setting flags also preserves whatever the caller chose, such as a clear-top flag. The target must be an activity, since the helper asks for an activity PendingIntent; a broadcast or service Intent is not supported, and the comment on the method says an activity is required. The comment at the branch and the class description both say that the type alone picks the action, so they need to mention the new precedence.

A test should pin down four things: a supplied Intent is used with types 1, 2 and 0; a null Intent gives the same tap action as the five-argument call for each type; two ids with Intents differing only in extras keep separate extras; and the caller's Intent has unchanged flags afterwards. The extras case deserves the most care, because a fixed request code would pass every single-notification test and fail only when two are on screen together.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels app notifications, and reports whether the app may post them. showNotification
  * picks a tap action from the type: 1 builds an intent back to the calling context's own class,
- * and 2 uses the app's launch intent. It passes that action to buildNotification and posts the
+ * and 2 uses the app's launch intent. A caller may instead supply the intent to open on tap, which
+ * takes precedence over the type's choice. It passes that action to buildNotification and posts the
  * result under the caller's id. buildNotification uses a reflective legacy Notification below
  * Honeycomb, and a custom RemoteViews layout built through NotificationCompat otherwise.
  * areNotificationsEnabled asks AppOpsManager through reflection, using a method name and a field
@@ -53,6 +54,17 @@
     private static Timer timer = new Timer();
 
     public static void showNotification(Context context, String title, String content, int id, int notificationType) {
+        showNotification(context, title, content, id, notificationType, null);
+    }
+
+    /**
+     * Posts a notification that opens tapIntent when tapped, in place of the action the type would
+     * pick; the type still decides everything else about the notification. tapIntent must point to
+     * an activity, and it is copied, so the caller's own object is not changed. A null tapIntent
+     * leaves the tap action to the type.
+     */
+    public static void showNotification(Context context, String title, String content, int id, int notificationType,
+                                        Intent tapIntent) {
 
         if (TextUtils.isEmpty(title))
             title = (String) context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
@@ -60,9 +72,11 @@
         Notification notification = null;
         PendingIntent contentIntent = null;
 
-        // Any type other than 1 or 2 leaves contentIntent null, so the notification then has no
-        // tap action.
-        if (notificationType == 1) {
+        // A tap intent from the caller wins over the type. Without one, any type other than 1 or 2
+        // leaves contentIntent null, so the notification then has no tap action.
+        if (tapIntent != null) {
+            contentIntent = buildCustomIntent(context, id, tapIntent);
+        } else if (notificationType == 1) {
             contentIntent = buildContentIntent(context);
         } else if (notificationType == 2) {
             contentIntent = buildLaunchIntent(context);
@@ -116,6 +130,19 @@
         return contentIntent;
     }
 
+    private static PendingIntent buildCustomIntent(Context context, int id, Intent tapIntent) {
+        // Work on a copy, and add to the caller's flags rather than replace them. NEW_TASK is
+        // needed because the activity is started from outside any existing activity.
+        Intent targetIntent = new Intent(tapIntent);
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extras do not count when PendingIntents are matched, so the notification id serves as
+        // the request code. Notifications with different ids then keep their own extras, while
+        // posting again under the same id updates them.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id,
+                targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return contentIntent;
+    }
+
     private static PendingIntent buildLaunchIntent(Context context) {
         Intent targetIntent = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
